When the dialog opens as an input field, the user still has to do the work. Nothing gives the field focus or asks for the keyboard, starting text leaves the cursor in front of it, and submitting is wired only to the on-screen button. In input mode the dialog should open ready to type: field focused, cursor after any starting text, keyboard up. The keyboard's done key should submit exactly as the button does. This saves taps each time a value is entered. Message mode, cancel and the constructor stay as they are.

In input mode the binder's involvement with the field ends once it has its starting text. When message is non-empty it goes in through setText, and then the code moves on to the button captions. Nothing requests focus, nothing tells the dialog's window that a keyboard is wanted, and the submit path hangs entirely on the click listener of tvSubmit. For a dialog whose only purpose in this mode is to collect one string, that means a tap to begin and another tap away from the keyboard to finish.

The cursor is a subtler part of the same gap. On a freshly filled EditText, setText leaves the selection at the start. With message "120", the field shows 120 with the cursor at position 0, so if focus arrives without a tap inside the text, typing 5 gives 5120. With the selection moved to the end, the cursor sits at 3 and the same key gives 1205. With an empty message the setText call is skipped and the field keeps the layout's text; I take the position from the field itself and not from message, so it lands at 0 for an empty field and after the layout's text if there is any. Asking the field for its length also stays safe if an input filter shortens what was set, where message.length could point past the end.

For the done key I want one submit path, not two. The InputDialogConfirmListener built here already receives the mode, the callback, the dialog, the binding and the activity, and whatever it checks before calling onClickNotarize must apply to the keyboard as well. Building a second listener, or calling onClickNotarize directly from the editor action, would invite the two to drift apart. Performing a click on tvSubmit reuses the very listener that is attached to it. The click happens only when the user presses done, by which time the binder has finished, so it does not matter that the field is prepared before the button gets its listener.

For the keyboard, the soft input mode of the dialog's window fits better than calling the input method service: binding probably runs before the dialog is on screen, and a direct request at that moment is easily ignored. InputOrMsgDialogBuilder hands this binder to setOnBindViewListener, so the window mode is a request that can wait until the dialog shows. I choose the plain visible state over the always-visible one, so a user who hides the keyboard is not forced to see it again on every return. Setting the mode replaces the whole value, so I carry over the window's existing adjust bits; otherwise a resize or pan choice made elsewhere would be lost. A dialog without a window simply skips this step.

Two limits are worth stating. Assigning the done action replaces any keyboard options the layout sets on the field, which is intended here but should be checked against the layout. And if the field is declared multi-line, the platform keeps Enter as a line break, so done would not submit from that key; the field is probably single-line, but that also needs a look. Any editor action other than done is reported as unhandled, so its default behaviour remains.

All of this belongs to the input branch alone. A read-only message has nothing to type into, so raising a keyboard there would be wrong. The constructor keeps its parameters, so the builder needs no change. The opening comment describes what submit and cancel do, and it should now mention the keyboard as well.

A test should bind in input mode with "120" and expect a selection of 3, a focused field and a visible-state window mode whose adjust bits are unchanged. It should then send the done action and expect the same outcome as clicking tvSubmit, and send another action such as next and expect no submission. A message-mode case should confirm that the window's mode is left alone.

@@ -1,12 +1,15 @@
 /*
  * Binds the input-or-message dialog: it sets the title and button texts, then shows either a
  * read-only message or an editable field. The submit button goes to InputDialogConfirmListener,
- * while cancel only dismisses.
+ * while cancel only dismisses. In input mode the field opens focused with the keyboard up, and
+ * the keyboard's done action submits just like the button.
  */
 package com.solveto.richmoneypiggybank.data.adapter
 
 import android.app.Dialog
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.solveto.richmoneypiggybank.databinding.DialogInputOrMsgBinding
 
@@ -41,7 +44,7 @@
             if (message.isNotEmpty() && message.isNotEmpty()) {
                 binding.etInput.setText(message)
             }
-
+            prepareForTyping(binding, dialog)
         }
         binding.tvCancel.text = cancelTxt
         binding.tvSubmit.text = submitTxt
@@ -58,4 +61,33 @@
             )
         )
     }
+
+    // Focuses the field with the cursor behind any starting text, asks for the keyboard and lets
+    // its done action submit.
+    private fun prepareForTyping(binding: DialogInputOrMsgBinding, dialog: Dialog) {
+        binding.etInput.requestFocus()
+        binding.etInput.setSelection(binding.etInput.length())
+        requestKeyboard(dialog)
+
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps a single submit path.
+                binding.tvSubmit.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun requestKeyboard(dialog: Dialog) {
+        val window = dialog.window ?: return
+        // setSoftInputMode replaces the whole mode, so the window's adjust bits are carried over.
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjust
+        )
+    }
 }
